When a ball-face shader fails to compile, the only trace is one log entry whose text is the raw compiler log, with nothing saying which of the two fragment shaders failed. The renderer then keeps drawing with the broken shader every frame, and those draws leave no trace of their own. So a blank or wrong face cannot be traced to its cause from the log. Each compile failure should name its shader file. The first draw that goes ahead with a missing or uncompiled shader should also be reported once, without flooding the log every frame.

Today getInstance compiles two programs, one from ballFace.frag and one from ballFaceNoBase.frag, and both use the same vertex shader. When either compile fails, the code calls Logger2.log with the tag ":BallFace", a one-element array holding getLog(), and level 2. Both failures produce entries with the same tag and the same shape. A compiler log usually cites line and column numbers, not the file name. So when the log reads, say, "ERROR: 0:12: undeclared identifier", nothing says whether the base or the no-base program broke.

The second gap is in the draw paths. As the comment near the first compile says, a failed shader is stored anyway and used later. drawBallFace and drawBallFaceNoBase both set uniforms on the stored shader, bind the three textures and draw a quad. Nothing checks `compiled` at that point. The failure is logged once during setup, and every later frame draws silently with a program that does nothing useful. If setup ran long before the symptom shows, that single entry is easy to miss or may already have rotated away.

For the first gap, I put the fragment path at the front of the compile-failure message. I keep the array at one element and concatenate the path and the log into a single string, not passing the path as a second element. I don't know for sure how Logger2 renders the array. It probably joins or formats the elements, but keeping one element means the message still appears however it is handled. To keep the path in the log the same as the path actually compiled, I move the two fragment paths into private constants and use them both in the resolveFile calls and in the messages. The resolved files don't change: "shader/ballFace.frag" and "shader/ballFaceNoBase.frag" stay character for character.

For the second gap, I add a private instance method that each draw path calls right after it picks up its shader, before the first setUniformf. The method returns at once if the shader is non-null and compiled. Otherwise it logs one level-2 entry under ":BallFace". The entry says whether the shader is missing or not compiled, and gives the fragment path. The method then sets a per-shader flag so the message is not written again. The flags are plain instance booleans, one for the base shader and one for the no-base shader, because each program fails on its own. Reporting once is a deliberate choice. These draw calls run per ball per frame, and logging on every call would bury everything else.

I could also have refused to draw when the shader is unusable, or fallen back to the caller's batch. That would change what callers see on screen, and the task asks for diagnostics, not different rendering. So the draw sequence stays exactly as it is: end the caller's batch, begin our batch, set uniforms, bind units 1, 2 and 0, draw, end, and begin the caller's batch again. The only addition is the check, placed before the uniforms.

The "missing" case covers a renderer whose shader fields are null. dispose nulls every field, and if the renderer is still in the TextureManager registry, getInstance probably hands it back from getDisposable. In that case the draw calls would throw a NullPointerException at the first setUniformf. The new check logs before that happens, so the log explains the exception. The exception itself still happens as before. The flags are not reset in dispose: after disposal the renderer is not expected to draw again, and if it does, the first report is the one that matters.

Two examples. Suppose ballFace.frag fails with log text "0:7: syntax error". Today the entry holds only "0:7: syntax error". With the change it holds "shader/ballFace.frag: 0:7: syntax error". The first drawBallFace call then adds one entry saying it is drawing with a not-compiled shader "shader/ballFace.frag", and later calls add nothing. Suppose instead both shaders compile. Then the check returns at its first condition on every call, no entries appear, and the uniform values are unchanged: a 128-wide ball over a 64-wide face still gives u_xs = 2.0.

The comment above the first compile currently says a failed compile is only logged at level 2. That will no longer be true, so I reword it to say that the first draw using the broken shader also reports it once. The comment on the shader/batch fields stays accurate. No public name changes. The new constants, flags and method are private, so callers of getInstance, drawBallFace and drawBallFaceNoBase compile and behave as before.

A test should pin down three things. A failed compile message starts with the right fragment path for each of the two shaders. Repeated draws with an uncompiled shader produce exactly one draw-time entry per shader, and the base and no-base shaders are reported independently. Draws with compiled shaders produce no new log entries.

@@ -45,22 +45,24 @@
                 // shader程序初始化
                 CompiledShader shader = new CompiledShader(
                         TextureManager.resolveFile("shader/baseVertex.vert"),
-                        TextureManager.resolveFile("shader/ballFace.frag"));
+                        TextureManager.resolveFile(BALL_FACE_FRAG));
                 renderer.ballFaceShader = shader;
-                // A failed compile is only logged at level 2. The shader is still stored and is
-                // used by the draw calls.
+                // A failed compile is logged at level 2 with the fragment path in front of the
+                // compiler log. The shader is still stored and is used by the draw calls, and the
+                // first draw that uses it reports it once more.
                 if (!shader.compiled) {
-                    Logger2.log(":BallFace", new Object[] { shader.getLog() }, 2);
+                    Logger2.log(":BallFace", new Object[] { BALL_FACE_FRAG + ": " + shader.getLog() }, 2);
                 }
 
                 // shader程序初始化
                 if (renderer.ballFaceNoBaseShader == null) {
                     CompiledShader shader2 = new CompiledShader(
                             TextureManager.resolveFile("shader/baseVertex.vert"),
-                            TextureManager.resolveFile("shader/ballFaceNoBase.frag"));
+                            TextureManager.resolveFile(BALL_FACE_NO_BASE_FRAG));
                     renderer.ballFaceNoBaseShader = shader2;
                     if (!shader2.compiled) {
-                        Logger2.log(":BallFace", new Object[] { shader2.getLog() }, 2);
+                        Logger2.log(":BallFace",
+                                new Object[] { BALL_FACE_NO_BASE_FRAG + ": " + shader2.getLog() }, 2);
                     }
                 }
                 instance = renderer;
@@ -80,6 +82,40 @@
     public CompiledShader ballFaceNoBaseShader;
     public ImageBatch ballFaceBatch;
     public ImageBatch ballFaceNoBaseBatch;
+
+    /**
+     * Fragment shader paths, used both to load the shaders and to name them in log messages.
+     */
+    private static final String BALL_FACE_FRAG = "shader/ballFace.frag";
+    private static final String BALL_FACE_NO_BASE_FRAG = "shader/ballFaceNoBase.frag";
+
+    /**
+     * Set once a draw call has reported that its shader is missing or not compiled, so each
+     * shader is reported only once and not on every frame.
+     */
+    private boolean baseShaderFailureReported = false;
+    private boolean noBaseShaderFailureReported = false;
+
+    /**
+     * Logs once per shader that a draw call is going ahead with a shader that is missing or did
+     * not compile, so a blank or wrong ball face can be traced back to its shader. Drawing is not
+     * changed by this check.
+     */
+    private void reportUnusableShader(CompiledShader shader, String fragmentPath, boolean noBase) {
+        if (shader != null && shader.compiled) {
+            return;
+        }
+        if (noBase ? noBaseShaderFailureReported : baseShaderFailureReported) {
+            return;
+        }
+        if (noBase) {
+            noBaseShaderFailureReported = true;
+        } else {
+            baseShaderFailureReported = true;
+        }
+        final String state = shader == null ? "missing" : "not compiled";
+        Logger2.log(":BallFace", new Object[] { "drawing with " + state + " shader " + fragmentPath }, 2);
+    }
 
     /**
      * Releases each non-null resource and nulls its field, so a second call does nothing. The
@@ -136,6 +172,7 @@
         faceRenderer.ballFaceBatch.setTransformMatrix(batch.getTransformMatrix());
         faceRenderer.ballFaceBatch.begin();
         final CompiledShader shader = faceRenderer.ballFaceShader;
+        faceRenderer.reportUnusableShader(shader, BALL_FACE_FRAG, false);
         // The float cast avoids integer division. For example, a 128-pixel-wide ball over a
         // 64-pixel-wide face gives u_xs = 2.0.
         shader.setUniformf((float) ballTexture.getWidth() / faceTexture.getWidth(),
@@ -209,6 +246,7 @@
         faceRenderer.ballFaceNoBaseBatch.setTransformMatrix(batch.getTransformMatrix());
         faceRenderer.ballFaceNoBaseBatch.begin();
         CompiledShader shader = faceRenderer.ballFaceNoBaseShader;
+        faceRenderer.reportUnusableShader(shader, BALL_FACE_NO_BASE_FRAG, true);
         shader.setUniformf((float) ballTexture.getWidth() / faceTexture.getWidth(), "u_xs");
         shader.setUniformf((float) ballTexture.getHeight() / faceTexture.getHeight(), "u_ys");
         shader.setUniformf(offsetX, "u_off_x");
